On the template lists screen, the floating add button sits on top of the last row once the list is scrolled to its end, so part of that row stays covered. Let the last row scroll clear of the button whenever the button is shown.

The `LazyColumn` only has horizontal padding from `Dimens.paddingNormal`, so its last row ends flush with the bottom of the list. The `FloatingActionButton` is aligned to `Alignment.BottomEnd` with `Dimens.paddingLarge` around it and floats over that same corner. When there are enough rows to scroll, the end of the last row rests under the button, and no further scrolling can free it. A tap there lands on the button instead of the row.

I want the extra space as `contentPadding` on the `LazyColumn`, not as more padding in its `modifier`. Padding in the modifier would shrink the viewport and leave a permanent blank strip, whereas content padding still lets rows pass behind the button and only adds room after the last one. The space needed is the button's height plus `Dimens.paddingLarge` below it, and I add the same amount above it so the row does not touch the button. The height has to be a known number for this, so I give the button an explicit size of 56.dp, which is the Material 3 default and therefore should not change how it looks.

The button only exists when `searchEnabled` is false and the list is non-empty. The rows are only composed for a non-empty list, so the padding needs to check `searchEnabled` alone. When it is true, the bottom padding is 0.dp and the list ends where it does now. A list short enough to stay above the button shows no visible difference, while one that only just fits becomes slightly scrollable, which is what frees its last row.

As an example, suppose `Dimens.paddingLarge` is 16.dp. The button then covers the band from 16.dp to 72.dp above the bottom edge. Today a last row 64.dp high, scrolled to the end, spans 0.dp to 64.dp and overlaps that band. With the new padding the row ends 88.dp above the edge, 16.dp clear of the button. A UI test should scroll a long list to its end with `searchEnabled` false and check that the last row's bottom is above the button's top, then repeat with `searchEnabled` true and check that no gap follows the last row.

@@ -59,6 +59,12 @@
 val fullWidthPaddingModifier: Modifier = Modifier.fillMaxWidth(1f).padding(Dimens.paddingNormal)
 
 /**
+ * Size of the floating add button, the Material 3 default. The list also uses it to work out how
+ * much space to leave below its last row.
+ */
+private val addButtonSize = 56.dp
+
+/**
  * Stateless, so previews or tests can drive it with fixed values. For example, a list of three
  * items shows three rows and the add button, while null shows only the toolbar and a loading
  * indicator.
@@ -96,7 +102,12 @@
                 EmptyListsState(onAddListClick)
             } else {
                 LazyColumn(
-                    modifier = Modifier.padding(horizontal = Dimens.paddingNormal)
+                    modifier = Modifier.padding(horizontal = Dimens.paddingNormal),
+                    // Lets the last row scroll clear of the floating button, with the same gap
+                    // above the button as below it. Without the button no space is needed.
+                    contentPadding = PaddingValues(
+                        bottom = if (searchEnabled) 0.dp else addButtonSize + Dimens.paddingLarge * 2
+                    )
                 ) {
                     // Each item becomes one row, and the search flag is passed on so rows can
                     // change how they look while searching.
@@ -111,14 +122,16 @@
             }
         }
         // The button appears only when search is off and at least one list exists. The empty state
-        // already has its own button that calls the same onAddListClick.
+        // already has its own button that calls the same onAddListClick. The bottom padding of the
+        // list depends on this condition and on the size and padding of the button.
         if (!searchEnabled) {
             if (list != null && list.isNotEmpty()) {
                 FloatingActionButton(
                     onClick = onAddListClick,
                     modifier = Modifier
                         .padding(Dimens.paddingLarge)
-                        .align(Alignment.BottomEnd),
+                        .align(Alignment.BottomEnd)
+                        .size(addButtonSize),
                     containerColor = LoopTheme.colors.button.background
                 ) {
                     Icon(
